Code that inspects a ComposableAdapter can only tell which screen function it forwards to by comparing the public kind field against the bare numbers 0 and 1. Nothing in the class names those values, and the switch in invoke and the two constructors repeat them as literals. Callers need a named, dependable way to tell the scaffold adapter from the layout adapter before reading the shared slots.

The class keeps two unrelated argument lists in one set of shared fields, and kind is the only thing that says how to read them. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. In invoke, `case 0` casts target to Scaffold and content to ToolbarModel, and `default` casts the same fields to LayoutHost and ComposeContent. The comment on kind already warns that these casts rely on kind matching the constructor that filled the fields. Yet kind is a public int with no named values, so outside code has to copy the magic 0 and hope it matches what invoke checks.

I want to name the two values and give one query that matches invoke's own rule. I'll add public static final int constants, KIND_SCAFFOLD = 0 and KIND_LAYOUT = 1. The constructors will assign them, and the scaffold case in the switch will use KIND_SCAFFOLD. The values stay exactly 0 and 1, so anything that compares kind against a literal today gets the same answer. Beside the constants, an isScaffold() method will return `kind == KIND_SCAFFOLD`. That is the same test the switch makes: zero goes to the scaffold branch and everything else goes to default. I thought about also replacing `default` with `case KIND_LAYOUT` and throwing on unknown values. I'm not doing that. Both constructors are the only writers of a final field, so no other value can occur. It would also change the fall-through behaviour that the field comment documents, which this task does not ask for.

Because a switch label must be a compile-time constant, the constants have to be static final primitives. That is also why an enum is a worse fit here: it would change the type of the public kind field, and other code may rely on that. The constructors keep their signatures and field assignments. Only the right-hand side of the kind assignment becomes a named constant, and the value it holds does not change.

The comment on kind says "Kind 0 selects the scaffold variant, and any other value selects the layout variant." I'll reword it in terms of KIND_SCAFFOLD and point callers to the constants or isScaffold. The new javadoc on isScaffold states the same rule, so the two stay consistent. The comments on each constant name the function invoke forwards to, taken from the existing class comment.

For example, an adapter built with the Scaffold constructor has kind 0 today and invoke takes `case 0`. With the change, kind is still 0, invoke takes `case KIND_SCAFFOLD`, and isScaffold() returns true. An adapter built with the LayoutHost constructor has kind 1, reaches `default`, and isScaffold() returns false. A test should build one adapter of each kind. It should check that kind equals KIND_SCAFFOLD or KIND_LAYOUT respectively and that isScaffold agrees. It should also check that the constants are still 0 and 1, so any literal comparisons elsewhere keep working.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    /** Kind set by the scaffold constructor; invoke forwards to ScaffoldScreen.content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind set by the layout constructor; invoke forwards to SharedFunctions.layoutContent. */
+    public static final int KIND_LAYOUT = 1;
+
     /**
-     * Kind 0 selects the scaffold variant, and any other value selects the layout variant. The
-     * casts in invoke rely on kind matching the constructor that filled the fields.
+     * KIND_SCAFFOLD selects the scaffold variant, and any other value selects the layout variant.
+     * The casts in invoke rely on kind matching the constructor that filled the fields, so callers
+     * should compare against these constants or use isScaffold rather than literal numbers.
      */
     public final int kind;
     public final Function2 block;
@@ -40,7 +46,7 @@
      * invoke reads them back as the sign-in and subscription handlers.
      */
     public ComposableAdapter(Scaffold scaffold, ToolbarModel toolbar, boolean z, RefreshState refreshState, ComposeSlot composeSlot, boolean z2, Function0 function0, Function0 function02, ComposeState composeState, Function0 function03, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.target = scaffold;
         this.content = toolbar;
         this.visible = z;
@@ -55,10 +61,18 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when this adapter forwards to ScaffoldScreen.content, so that the shared slots
+     * hold the scaffold arguments. Any other kind is treated as the layout variant, matching invoke.
+     */
+    public final boolean isScaffold() {
+        return this.kind == KIND_SCAFFOLD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Scaffold scaffold = (Scaffold) this.target;
                 ToolbarModel toolbar = (ToolbarModel) this.content;
                 RefreshState refreshState = (RefreshState) this.secondary;
@@ -97,7 +111,7 @@
      * assignments rather than the field names.
      */
     public ComposableAdapter(LayoutHost target, boolean visible, Function0 onClick, ComposeContent composeContent, ComposeState studio, boolean z, ContentSlot slot, SlotHolder slotHolder, ComposeProvider composeProvider, ComposableBlock composableBlock, ComposableBlock composableBlock2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.target = target;
         this.visible = visible;
         this.onClick = onClick;
